On the forgot-password screen, the button that requests a verification code can be pressed again as soon as the previous reply arrives. Each press sends another request for the same phone, so an impatient user can trigger several codes and not know which one is valid. After the server accepts a request, the button should hold back further requests for that phone for 60 seconds and tell the user how many seconds remain. A refused or failed request must not start a wait, and a different number must not be delayed. Other callers of the phone check must still be able to send at any time.

The code button runs clickgetcode, and today its body is a single call: RequestcheckUser with the current value of phonenum and key type 1. Nothing there looks at what happened on an earlier press. When the reply comes back, onResult closes the dialog and shows the server's message, and that is the end of it. No trace of an accepted request is kept.

The header comment says that both requests open a loading dialog on subscribe and close it on result or error. That probably stops a second press while a request is in flight, but it gives no protection afterwards. The user who is waiting for a text message is exactly the one who presses again a few seconds after the dialog disappears. The server probably sends a message for each accepted request, so the user may end up with several codes.

What is missing is a memory of when a phone was last accepted, plus a check of that memory before the button sends. Both belong in this view model, because it already owns the phone field, the button command and the reply. The generated binding takes clickgetcode from the view model, so keeping the same public command means that the screen picks up the new behaviour without any change of its own.

I consider a live countdown on the button label first. It would look nicer, but it needs a new observable that the layout binds to, and this class cannot make the layout do that. A message on a premature press works with the screen as it stands, and ToastUtils.showShortSafe is already how this class talks to the user. If somebody wants a countdown later, the same remaining-seconds calculation can feed it.

The wait has to be per phone, not per screen. Somebody who mistypes a digit and has the wrong number accepted should be able to correct it and ask again at once. Remembering only the latest phone would allow that, but going from one number to another and back would then forget the first wait. A small map from phone to time handles both cases, and it holds only the few numbers typed during the life of one view model.

The place of the check matters too. RequestcheckUser is public and takes any key type, so the activity may call it directly, which I would still have to check. If the refusal lived inside that method, such a caller could suddenly find its request dropped. I therefore put the refusal in clickgetcode only, and let RequestcheckUser record the time when its key type is the one that the button uses. The method still sends whenever it is called with a phone it accepts.

Only an accepted request should start the wait. A reply with another code probably means that no message went out, for instance because the number is unknown, and the user should be free to try again. The same holds for a request that ends in onError, which never reaches the recording step. savePass already treats code 200 as success, so I use the same value here. As two places now depend on it, I give it one name and let savePass compare against that name too. The comparison in savePass is the same as before.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch or cancel the wait, whereas elapsed time only moves forward and keeps counting while the device sleeps. The time is taken when the reply arrives, so a slow request does not use up part of the minute before the user has seen any answer.

Take the phone 13800000000, accepted when the elapsed clock reads 100000 milliseconds, and a second press at 112500. Under the present lines the second press goes straight to RequestcheckUser and another request leaves. Under the new lines 12500 milliseconds have passed, 47500 are left, and rounding up gives 48. The user reads 请48秒后再获取验证码 and nothing is sent.

The boundary follows from the same numbers. At 159999 one millisecond is left, and rounding up gives 1, so the message never announces zero seconds while still refusing. At 160000 nothing is left, the helper drops the stale entry and returns 0, and the request goes out as it does today. If the user changes the number to 13900000000 at 112500, the map has no entry for it and the request is sent immediately.

An empty phone needs no special handling in the new check. The lookup finds nothing, the helper returns 0, and the value passes on to RequestcheckUser, which still rejects it locally as its comment says. A null value behaves the same way, since a HashMap accepts a null key in a lookup. Nothing is ever recorded for either, because the local rejection comes before any reply.

The wait lives as long as the view model. Closing the screen and opening it again probably creates a new one, and the memory starts empty. I accept that: this is a courtesy to the user, not a limit that the server can rely on, and a static map would keep phone numbers around after the screen is gone. Whether 60 seconds matches any interval that the server applies still has to be checked, but the length sits in one constant and is easy to adjust.

A test should pin down that a second press after a 200 reply sends nothing until 60 seconds have passed, and that it sends again at exactly 60. It should also cover a reply with another code followed by an immediate retry, a different phone during the wait, and a return to the first phone while its wait is still running. Finally, a direct call to RequestcheckUser during the wait should still reach the server. The header comment and the comments on the command and the method describe the button's behaviour, so they have to mention the wait as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the forgot-password screen, whose phone, code and password fields start as empty strings
  * rather than null. The code button asks the server to check the current phone with key type 1 and
- * shows the reply. The save button only fires updataui and sends nothing itself. savePass takes
+ * shows the reply. Once a request is accepted, the button makes that phone wait a minute before it
+ * asks again. The save button only fires updataui and sends nothing itself. savePass takes
  * its three values as arguments instead of reading the fields. Both requests open a loading dialog
  * on subscribe and close it on result or error.
  */
 package com.dravenor.postgraduatebank.ui.login.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -39,6 +44,24 @@
     public ObservableField<String> code =new ObservableField<>("");
     public ObservableField<String> password =new ObservableField<>("");
     public ObservableField<String> repassword =new ObservableField<>("");
+
+    /**
+     * Response code of a request that the server accepted.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * Key type that the code button sends.
+     */
+    private static final int KEYTYPE_CODE = 1;
+    /**
+     * How long the code button holds back a phone after an accepted request.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * Time of the last accepted code request for each phone, in elapsedRealtime milliseconds, so
+     * changing the system clock neither shortens nor stretches the wait.
+     */
+    private final Map<String, Long> codetimes = new HashMap<>();
 
 
     public RememberPasswordVM(@NonNull Application application, DemoRepository model) {
@@ -67,7 +90,7 @@
                         dismissDialog();
                         ToastUtils.showShortSafe(response.getMsg());
                         // Any other code leaves the screen open after the message is shown.
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == CODE_OK) {
                             finish();
                         }
                     }
@@ -91,18 +114,44 @@
     });
 
     /**
-     * Checks the current phone field with key type 1.
+     * Checks the current phone field with key type 1. While that phone is still waiting after an
+     * accepted request, it sends nothing and shows the seconds that are left.
      */
     public BindingCommand clickgetcode = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            RequestcheckUser(phonenum.get(),1);
+            String phone = phonenum.get();
+            long seconds = codewaitseconds(phone);
+            if (seconds > 0) {
+                ToastUtils.showShortSafe("请" + seconds + "秒后再获取验证码");
+                return;
+            }
+            RequestcheckUser(phone, KEYTYPE_CODE);
         }
     });
 
     /**
+     * Seconds the phone still has to wait, or 0 if a code can be requested now. Part of a second
+     * counts as a whole one, so the user is never told to wait 0 seconds.
+     */
+    private long codewaitseconds(String phonenum) {
+        Long last = codetimes.get(phonenum);
+        if (last == null) {
+            return 0;
+        }
+        long left = CODE_WAIT_MS - (SystemClock.elapsedRealtime() - last);
+        if (left <= 0) {
+            codetimes.remove(phonenum);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
      * Rejects a null or empty number locally. Otherwise it sends the phone with keytype as a
      * string, so 1 becomes "1", and shows the server's message whatever the response code.
+     * An accepted request with the code button's key type starts the wait for that phone, but this
+     * method never refuses to send because of a wait; only clickgetcode does.
      */
     public void RequestcheckUser(String phonenum, int keytype) {
         if (TextUtils.isEmpty(phonenum)){
@@ -122,6 +171,10 @@
             public void onResult(BaseResponse response) {
                 dismissDialog();
                 ToastUtils.showShortSafe(response.getMsg());
+                // A refused request starts no wait, so the user can try again at once.
+                if (keytype == KEYTYPE_CODE && response.getCode() == CODE_OK) {
+                    codetimes.put(phonenum, SystemClock.elapsedRealtime());
+                }
             }
 
             @Override
